A trigger can carry only some of its fields: the flag has its own record of whether it was assigned, and the time range may be absent. Yet the only way to take values from another trigger is to copy it whole, so a trigger holding just a new range also brings along a flag nobody assigned.

Callers should be able to apply a partial trigger to an existing one, keeping what it does not carry. They should also be able to choose the fields themselves, including removing a range, and learn which fields changed. An invalid range must leave the target untouched.

Trigger already keeps the information a partial update needs. Bit 0 of __isset_bitfield says whether enabled was assigned, and a null timeRange says there is no range. What is missing is anything that uses this knowledge to bring one trigger up to date from another. The copy constructor is the closest tool, and it takes the isset byte, the flag and the range together, whatever the other trigger actually has set.

A concrete case shows the cost. Suppose an existing trigger has enabled true with its bit raised and some range R, and a second trigger comes from the empty constructor with only timeRange assigned to S. Copying the second gives enabled false, an isset byte of 0 and a copy of S. The user asked for a different range and ends up with a trigger that is switched off, with only the clear bit to show that the false was merely the default of a primitive.

A caller can of course write the field checks by hand, since the fields are public. That means remembering that the flag travels with a bit, that the range must be copied and not shared, and that the range deserves validation before anything is touched. These rules belong next to the fields they concern, so I want them in one place here, as a small type called TriggerUpdate that is made from a source trigger and applied to a target.

I prefer a nested type over new methods on Trigger for two reasons. An update is really a pair, a source and a set of fields, and it is handy to build it once and apply it later or to several targets. Also, Trigger objects probably pass through Java serialization in places, and if no serial version is declared, extra public methods on the class itself would alter the computed one. A nested type leaves Trigger's own members alone.

The default choice of fields comes from presence. TriggerField gains isSetIn, which answers for ENABLED through isSetEnabled and for TIME_RANGE through isSetTimeRange, so the presence rules keep their single definition. The constructor with only a source walks the constants and collects those that are set. In the case above that yields TIME_RANGE alone, so the target keeps enabled true with its bit, receives a copy of S, and the call returns a set holding just TIME_RANGE.

The opposite case works the same way. A source made with new Trigger(false) has its bit raised and no range, so only ENABLED is collected. Applied to a target with enabled true, its bit raised and range R, it switches the flag to false and leaves R where it is. The result contains ENABLED. Applying the same update a second time finds nothing different and returns an empty set.

Presence alone cannot express the removal of a range, because a missing range already means that the source has nothing to say about it. That is why there is a second constructor taking the fields explicitly. When TIME_RANGE is named and the source has no range, the target's range becomes null. I considered letting a null range always clear the target's, but that would destroy the partial case, which is the main reason for doing this at all.

Naming ENABLED explicitly copies both the value and the bit as the source holds them, even when the bit is clear. This matters because the public field can be assigned directly, and SceneTimerPresenter does exactly that on its working copy with workingTrigger.enabled = true. Such an assignment does not raise the bit, so if the bit was clear before, the default choice skips the flag. I say so in the comment on __isset_bitfield, along with the two ways around it.

It is tempting to guess in that situation and treat a true value as assigned even without the bit. I reject this, because it would make true and false behave differently and would contradict isSetEnabled. The bit is the one statement this class makes about assignment, and the update should follow it strictly and leave any deviation to a caller who names the field.

Reporting what changed needs a definition. For the flag I count a difference in either the value or the bit, since the bit is state that the class keeps and an update that moves only the bit has still altered the target. For the range I use deepEquals when both sides have one, and otherwise compare presence. Equal ranges leave the target's own object in place, so code holding a reference to it is not disturbed without cause.

Validation comes before any assignment. Trigger.validate checks the range only, and I call it on the source just when TIME_RANGE is among the chosen fields, because a bad range that is not being taken over should not block a flag change. The range is handled ahead of the flag for the same reason: if validation throws, neither field of the target has moved. What ExecutionTimeRange actually rejects is its own affair and still has to be checked when choosing a bad range for a test.

Sharing is the other trap. The presenter changes trigger.timeRange.endDay in place, so ranges are mutable and get mutated in practice. The update therefore takes a copy of the source when it is created, so later changes to the source do not slip in, and it builds another ExecutionTimeRange when it is applied, so two targets never end up with the same object. The explicit field set is copied into the update's own set too.

Existing callers see nothing new. Constructing, copying and validating a trigger do what they do today, and neither the stored layout nor the order of fields is involved. The comment on TriggerField tells whoever adds a field where it must be handled, and that list would become incomplete, so it now names isSetIn and TriggerUpdate. The copy constructor's comment also points out that it carries over unset fields.

Tests should pin the two examples above with their returned sets, plus the second application returning an empty set. They should also cover removal of a range by naming TIME_RANGE, a directly assigned flag that is skipped by default but taken when ENABLED is named, and a source range changed after the update is created having no effect. Last, a range that fails validation should leave both the target's flag and its range exactly as they were.

@@ -20,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -57,7 +58,8 @@
     /**
      * A primitive boolean cannot be null, so bit 0 of this byte records whether enabled was
      * assigned. Trigger(boolean) and both readers set the bit, and the Parcel carries the whole
-     * byte.
+     * byte. Assigning enabled directly leaves the bit alone, so a TriggerUpdate made from such a
+     * trigger skips the flag unless setEnabledIsSet(true) is called first or ENABLED is named.
      */
     public byte __isset_bitfield = 0;
 
@@ -68,7 +70,8 @@
     public enum TriggerField implements org.apache.thrift.TFieldIdEnum {
         /**
          * Each constant pairs a wire id with the name stored in byName. A new field also needs a
-         * case in findByThriftId, handling in both schemes and a Parcel slot.
+         * case in findByThriftId and isSetIn, handling in both schemes and in TriggerUpdate, and
+         * a Parcel slot.
          */
         ENABLED((short) 1, "enabled"),
         TIME_RANGE((short) 3, "time_range");
@@ -130,6 +133,21 @@
         @Override
         public String getFieldName() {
             return _fieldName;
+        }
+
+        /**
+         * Returns true if <i>trigger</i> has this field set, by the same rules as its isSetEnabled
+         * and isSetTimeRange.
+         */
+        public boolean isSetIn(Trigger trigger) {
+            switch(this) {
+                case ENABLED:
+                    return trigger.isSetEnabled();
+                case TIME_RANGE:
+                    return trigger.isSetTimeRange();
+                default:
+                    throw new IllegalStateException("Field " + _fieldName + " is not handled!");
+            }
         }
     }
 
@@ -173,7 +191,8 @@
      */
     public Trigger(Trigger other) {
         // Copies the isset byte and flag directly, and builds a new ExecutionTimeRange from
-        // other's range instead of sharing the reference; a null range stays null.
+        // other's range instead of sharing the reference; a null range stays null. Fields that
+        // other has not set are carried over too; TriggerUpdate moves only chosen fields.
         __isset_bitfield = other.__isset_bitfield;
         this.enabled = other.enabled;
         if (other.isSetTimeRange()) {
@@ -354,6 +373,74 @@
         if (timeRange != null) {
             timeRange.validate();
         }
+    }
+
+    /**
+     * Takes over chosen fields of one trigger into another and leaves the target's other fields
+     * as they are. The source is copied on creation, so later changes to it have no effect.
+     */
+    public static class TriggerUpdate {
+
+        private final Trigger source;
+        private final Set<TriggerField> fields = EnumSet.noneOf(TriggerField.class);
+
+        /**
+         * Creates an update of the fields that <i>source</i> has set.
+         */
+        public TriggerUpdate(Trigger source) {
+            this.source = new Trigger(source);
+            for (TriggerField field : TriggerField.values()) {
+                if (field.isSetIn(source)) {
+                    this.fields.add(field);
+                }
+            }
+        }
+
+        /**
+         * Creates an update of exactly the given fields. A named field that <i>source</i> has not
+         * set becomes unset in the target as well, which is how a time range is removed.
+         */
+        public TriggerUpdate(Trigger source, Set<TriggerField> fields) {
+            this.source = new Trigger(source);
+            this.fields.addAll(fields);
+        }
+
+        /**
+         * Applies this update to <i>target</i>.
+         *
+         * @return the fields of the target that changed, empty if none did
+         */
+        public Set<TriggerField> applyTo(Trigger target) {
+            Set<TriggerField> changed = EnumSet.noneOf(TriggerField.class);
+
+            if (fields.contains(TriggerField.TIME_RANGE)) {
+                // Runs before any assignment, so a range that fails leaves the target untouched.
+                source.validate();
+
+                boolean sameRange = source.isSetTimeRange() && target.isSetTimeRange()
+                        ? source.timeRange.deepEquals(target.timeRange)
+                        : source.isSetTimeRange() == target.isSetTimeRange();
+                if (!sameRange) {
+                    // Copied again, so that several targets never share one range.
+                    target.timeRange = source.isSetTimeRange()
+                            ? new ExecutionTimeRange(source.timeRange)
+                            : null;
+                    changed.add(TriggerField.TIME_RANGE);
+                }
+            }
+
+            // The isset bit moves together with the value, and a difference in either counts.
+            if (fields.contains(TriggerField.ENABLED)
+                    && (source.isSetEnabled() != target.isSetEnabled()
+                            || source.enabled != target.enabled)) {
+                target.enabled = source.enabled;
+                target.setEnabledIsSet(source.isSetEnabled());
+                changed.add(TriggerField.ENABLED);
+            }
+
+            return changed;
+        }
+
     }
 
     public static class TriggerStandardSchemeFactory implements f4.a.a.l.b {
